The recent-comments result describes only a single page. It carries the counters for total, size, current page and page count, but a screen that loads comments as the user scrolls must work out for itself whether more remain, which page to request, and how to join the answers. Because new comments keep arriving, a later page can repeat a comment already loaded, and a late answer can land out of turn. Let the result itself gather successive pages into one list without repeats or gaps, and say whether and where to continue. Existing accessors and the JSON mapping must stay as they are.

The class holds one page of a paged answer: four counters, a flag and the records of that page. Everything around those fields is plain storage. setPages stores a number, setRecords replaces the whole list, and nothing relates one value to another. That is enough to show a single page, but it leaves the meaning of current and pages to whoever holds the object.

The data source already requests comments with a current page and a size, so the program does page through this list. Some code therefore has to decide whether another request is worthwhile and join the next answer to the previous one. With what stands here, the choices are to call setRecords, which drops the earlier page, or to call addAll on the list from getRecords, which leaves the counters describing the older page unless they are copied by hand.

Joining pages blindly has a second problem. The list is about recent comments, so it is probably ordered newest first, and a comment written between two requests pushes every older one down a place. The last record of the page already loaded then comes back as the first record of the next page. Nothing in the present lines notices that, although each record carries a commentId that would tell.

Take a first page with size 10, total 21, pages 3 and comment ids 40 down to 31. Before the second request one comment, 41, is added, so page 2 arrives with ids 31 down to 22 and total 22. Under the present lines setRecords leaves only those ten, and a plain addAll gives twenty entries with 31 in it twice. With the new method the second page contributes nine records, the held list runs from 40 down to 22 with nineteen entries, and current is 2.

Continuing that example, page 3 brings 21 and 20. The held list then has twenty-one entries, current equals pages, and hasNextPage turns false. Comment 41 is absent, which is right for a scroll that began before it existed; it shows up when the user refreshes from the first page.

I put this in the bean because the rule depends only on the counters and records it already owns. Doing it in a view model would work for one screen, but any other reader of the same answer would have to repeat the comparison of current with pages and the id check. A separate collector class would mostly copy the four counters and the flag back and forth, so I see no gain in it.

hasNextPage compares current with the page count. I use pages when it is present and otherwise derive it from total and size, since all of these are boxed and any of them may be missing. With total 21, size 10 and no pages the division gives 2 with a remainder, so the answer is 3. I divide and check the remainder rather than add size minus one first, which avoids overflow for large totals. If the count cannot be known, the method says there is no next page, because stopping is safer than requesting forever.

nextPage returns the first page while current is missing, and current plus one afterwards. This makes an empty bean a natural starting point: a screen can create one, append page 1 to it, and use the same path for every later page. A refresh is simply a new empty bean. hasNextPage is false on that empty bean, so the first request has to be made without asking it, and I say so in its comment. Numbering from one is an assumption, drawn from current sitting beside pages, and should be checked against the server before a screen relies on it.

Order matters as much as repeats. If a slow answer for page 2 arrives after page 3 has been merged, accepting it would move current backwards; if page 4 arrives while only page 2 is held, accepting it would leave a hole. appendPage therefore takes only the page whose current equals nextPage and otherwise changes nothing and returns an empty list. I prefer that to an exception, since a late answer is ordinary on a mobile network. An accepted page can also add nothing, so isFollowedBy is public for a caller that needs to tell the two cases apart.

The id check looks only at records held before the page arrives. Two rows with one commentId inside a single page stay as the server sent them, because I cannot be sure from this class that one comment never covers several rows. Records without a commentId are always kept, since there is nothing to compare and losing a real comment is worse than showing one twice. When a comment is repeated, the copy already held stays, so a row on screen does not change without its adapter being told.

appendPage builds a new list instead of growing the stored one. A list passed to setRecords may have a fixed size, and a list returned earlier by getRecords may already back an adapter, where silent growth is a known source of trouble. The price is that a list fetched before an append no longer belongs to the bean afterwards. The comment on records promises that callers' changes reach this object, so it has to state that limit. The returned list of added records gives a screen exactly what it needs to insert.

On acceptance all the counters and the flag come from the newer page, since its total and pages are the fresher ones. If comments are removed on the server between requests, records shift the other way and one can be missed; these fields give no reliable means of finding which, so I leave that case alone.

Compatibility looks simple. Every existing getter and setter keeps its signature and behaviour, and the adapter code that binds a RecordsDTO is unaffected. There is no new instance field, only a static constant, which Gson skips by default, so the JSON is the same in both directions. The class declares no serialVersionUID as far as these lines go, so its computed value probably shifts with new public methods. That matters only if serialized copies outlive an app update, which is worth a quick check.

Tests should pin down the shifted-page example with its nineteen entries and nine returned records, and the derived count with pages missing, including total 20 with size 10 giving 2. They should also cover a first page appended to an empty bean, a repeated and a skipped page leaving list and counters untouched, records without an id being kept, and a list obtained before an append keeping its length.

@@ -2,25 +2,42 @@
  * Holds one result set read from JSON by Gson. It has counters named total, size, current and
  * pages, a searchCount flag and a list of RecordsDTO entries. Every field is mapped through
  * @SerializedName with a key equal to its name, so renaming a Java field leaves its JSON key
- * unchanged. The outer class and RecordsDTO implement Serializable, and every accessor only reads
- * or writes its field.
+ * unchanged. The outer class and RecordsDTO implement Serializable, and every getter and setter
+ * only reads or writes its field. The outer class can also gather later pages into its own list:
+ * hasNextPage and nextPage say where to continue, and appendPage takes the answer in.
  */
 package com.dordaza.business.repair.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 近期代评价评论列表
+ * <p>
+ * As read from JSON it holds a single page. To load page by page, start with an empty bean, pass
+ * each answer to appendPage, and request nextPage for as long as hasNextPage is true. To refresh,
+ * start again with another empty bean.
  */
 public class RepariNewCommentListBean implements Serializable {
+
+    /**
+     * Pages are counted from one, so the last page has the same number as pages.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("total")
     private Integer total;
     @SerializedName("size")
     private Integer size;
+    /**
+     * Number of the page read last. After appendPage it is the newest page in records, and records
+     * then also holds the pages before it.
+     */
     @SerializedName("current")
     private Integer current;
     /**
@@ -35,7 +52,8 @@
 
     /**
      * Null when the key is absent and an empty list for []. getRecords returns the stored list
-     * itself, so callers' changes reach this object.
+     * itself, so callers' changes reach this object. That holds until appendPage accepts a page: it
+     * stores a new list, and a list fetched earlier keeps its old content.
      */
     @SerializedName("records")
     private List<RecordsDTO> records;
@@ -80,6 +98,41 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether a page follows the one named by current. False while current is unknown, so
+     * the first page has to be requested without asking here. Also false when the counters do not
+     * say how many pages there are.
+     */
+    public boolean hasNextPage() {
+        return current != null && current < countPages();
+    }
+
+    /**
+     * Number of the page to request next, which is the first page while none has been read. It does
+     * not check that such a page exists; hasNextPage does.
+     */
+    public int nextPage() {
+        if (current == null || current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Uses pages when the server sent it and otherwise works it out from total and size. Returns 0
+     * when neither is possible.
+     */
+    private int countPages() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || size <= 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
@@ -89,6 +142,73 @@
     }
 
     /**
+     * Tells whether appendPage would accept the given page, that is, whether it is exactly the one
+     * named by nextPage.
+     */
+    public boolean isFollowedBy(RepariNewCommentListBean page) {
+        return page.current != null && page.current == nextPage();
+    }
+
+    /**
+     * Adds the records of the following page behind the ones already held and takes over its
+     * counters. A page that is out of turn, such as a late answer or one that would leave a gap,
+     * changes nothing.
+     * <p>
+     * New comments push older ones onto later pages, so a page can repeat comments that are already
+     * held. Those are left out.
+     *
+     * @return the records that were really added, in order; empty when there were none
+     */
+    public List<RecordsDTO> appendPage(RepariNewCommentListBean page) {
+        if (!isFollowedBy(page)) {
+            return new ArrayList<>();
+        }
+        List<RecordsDTO> added = selectNewRecords(page.records);
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(added);
+
+        records = merged;
+        total = page.total;
+        size = page.size;
+        current = page.current;
+        searchCount = page.searchCount;
+        pages = page.pages;
+        return added;
+    }
+
+    /**
+     * Compares only with the records held so far. Rows that share a commentId within one page stay
+     * as the server sent them, and a record without a commentId is always kept.
+     */
+    private List<RecordsDTO> selectNewRecords(List<RecordsDTO> candidates) {
+        List<RecordsDTO> added = new ArrayList<>();
+        if (candidates == null) {
+            return added;
+        }
+        Set<Integer> heldIds = collectCommentIds();
+        for (RecordsDTO candidate : candidates) {
+            Integer id = candidate.getCommentId();
+            if (id == null || !heldIds.contains(id)) {
+                added.add(candidate);
+            }
+        }
+        return added;
+    }
+
+    private Set<Integer> collectCommentIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (records != null) {
+            for (RecordsDTO record : records) {
+                ids.add(record.getCommentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Must stay Serializable because Java serialization of the outer class writes every element of
      * records along with it.
      */
@@ -100,6 +220,10 @@
          */
         @SerializedName("buyNums")
         private String buyNums;
+        /**
+         * Identifies the comment across pages: appendPage leaves out a record whose commentId is
+         * already held. Null when the key is absent, and such a record is never left out.
+         */
         @SerializedName("commentId")
         private Integer commentId;
         @SerializedName("commentImageUrl")
